Account search on the switch sheet sends the search box text to the view model exactly as typed or pasted. A trailing space left by keyboard autocomplete, a leading space picked up with a paste, or a double space between two words therefore all become part of the query, and a box holding only spaces counts as a non-empty search. Please make the search tolerant of stray whitespace, including non-breaking spaces and line breaks, however the query gets sent. The text shown in the box must stay exactly as the user entered it.

The typing callback given to SearchBar writes the new TextFieldValue into searchTextState, writes its text into searchTextField, and then emits it.text into fragment.viewModel.searchQuery. The second text callback, after focusRequester, emits it.text as well. Neither callback looks at what the text contains, so every space, tab or line break in the field reaches the view model as part of the query.

That matters because a user rarely means those characters. Soft keyboards commonly append a space after a completed word, and pasted text often brings whitespace with it. If the rows are matched by a plain contains check, which is probable but still has to be checked in the view model, a query with a trailing space misses a name that ends in that very word. The user then sees fewer accounts than expected, with almost no visible hint as to why.

Two inputs show the difference. For the field text "savings " with one trailing space, the present callbacks emit those eight characters, while the new ones emit "savings". For a field holding three spaces, the present callbacks emit three spaces, while the new ones emit the empty string, which is also what an emptied field emits. A whitespace-only box therefore behaves like an empty one, instead of searching for blanks.

The most important constraint is that only the emitted value changes. searchTextState feeds the field itself through the first SearchBar argument, so trimming there would delete the space a user has just typed between two words, and it would leave the selection in TextFieldValue out of step with the text. I also keep searchTextField raw, because it is the plain-text mirror of the field and other code probably reads it as such. The order stays as it is too: both states are written first, and the query is emitted afterwards.

Both callbacks need the same treatment. If only the typing callback cleaned its text, the second callback could follow with the raw string and undo the result for the same field content. I therefore put the rule in one private function, searchQueryFrom, which takes the TextFieldValue that both callbacks already receive. Cleaning inside the view model would be an alternative, but the two emit calls sit here, next to the states that must keep the raw text, so this is where the distinction between typed text and query is easiest to see.

For the rule itself, a bare trim() would handle the ends but leave a double space in the middle. A replace with the \s regular expression would handle the middle, but by default that class does not match a non-breaking space on the JVM. Kotlin's Char.isWhitespace() covers spaces, tabs, line breaks and the non-breaking space, so I walk the characters once with it. A whitespace character only marks a space as pending, and only if something has already been appended. The space is written when the next visible character arrives, so leading and trailing runs vanish without a separate trimming step.

Some things are deliberately left alone. Letter case, hyphens and other punctuation pass through untouched, because a nickname may contain them and dropping them could hide a valid match. Zero-width characters are not whitespace to isWhitespace(), so they pass through as well. One trade-off remains: an account name stored with two consecutive spaces could no longer be matched across that gap by typing both spaces. I accept that, since a single space is what people normally type. Typing a trailing space now emits the same query as before it, which should be harmless, as moving the cursor can already repeat a text.

A test should drive both callbacks and collect searchQuery. It should pin down that "savings " gives "savings", that "joint", a non-breaking space, an ordinary space and "savings" give "joint savings", that a blank field gives the empty string, and that "joint savings" comes through unchanged. It should also assert that searchTextState and searchTextField still hold the raw text after each typed input, because that is the part a later simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Builds the lazy column for the account switch sheet: a sticky header holding a pill handle, a
  * title and a search bar, followed by the rows that acctItemListState adds. Typing updates
- * searchTextState and its plain-text mirror searchTextField and pushes the text into the fragment
- * view model's searchQuery. Focusing the search bar marks the keyboard open on the fragment and
- * expands the bottom sheet dialog.
+ * searchTextState and its plain-text mirror searchTextField exactly as entered, and pushes the text
+ * without stray whitespace into the fragment view model's searchQuery. Focusing the search bar marks
+ * the keyboard open on the fragment and expands the bottom sheet dialog.
  */
 package sg.zentanix.fragment
 
@@ -80,10 +80,11 @@
                     {
                         // Both states are written before emitting, so the field and
                         // searchTextField already hold the new text when the view model receives
-                        // the query.
+                        // the query. They keep the text as entered; only the query is cleaned, so
+                        // a space typed between two words does not vanish from the field.
                         searchTextState.value = it
                         searchTextField.value = it.text
-                        fragment.viewModel.searchQuery.tryEmit(it.text)
+                        fragment.viewModel.searchQuery.tryEmit(searchQueryFrom(it))
                     },
                     if (isLoading.value) searchBarShimmer else searchBarModifier,
                     MaterialTheme.extraColors.colorGreySearchBar,
@@ -92,8 +93,8 @@
                     stringResource(AppResources.string.cdiSwitchSearchHint),
                     focusRequester,
                     {
-                        // This second callback emits the same text into searchQuery.
-                        fragment.viewModel.searchQuery.tryEmit(it.text)
+                        // This second callback emits the same cleaned query into searchQuery.
+                        fragment.viewModel.searchQuery.tryEmit(searchQueryFrom(it))
                     },
                     { focused ->
                         // Expand the bottom sheet once the search bar gains focus
@@ -116,4 +117,29 @@
         // Rows are added after the header, so they scroll beneath it.
         acctItemListState.invoke(lazyColumn)
     }
+
+    /**
+     * Returns the query to search for when the field holds [typed]: leading and trailing whitespace
+     * is dropped and every run of whitespace in between becomes a single space. Text made up of
+     * whitespace only gives an empty query.
+     */
+    private fun searchQueryFrom(typed: TextFieldValue): String {
+        val query = StringBuilder(typed.text.length)
+        var spacePending = false
+        for (char in typed.text) {
+            // isWhitespace also covers the non-breaking spaces that pasted text may contain.
+            if (char.isWhitespace()) {
+                // Nothing is pending at the start, which drops leading whitespace.
+                spacePending = query.isNotEmpty()
+            } else {
+                // Written only ahead of a visible character, which drops trailing whitespace.
+                if (spacePending) {
+                    query.append(' ')
+                    spacePending = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
+    }
 }
